The steps that write a definition and keep its derived data current are spelled out in more than one place. Saving and deploying each stamp the update and write the row, then write the XML row, and removal repeats the trigger-flow and cache step by hand. Deploying an already deployed definition also writes its new row twice: first with the old row's state and engine ids, then again with the new ones. I want one write path that every caller shares, and a single write of the new version. Everything a caller sees must stay the same.

Today `save` ends by running `applyXml`, stamping `setUpdated` with the current user and time, choosing between `create` and `update` on `old == null`, and calling `saveXml`. `deploy` ends almost the same way: `setUpdated`, `update(po)`, `saveXml(po)`. Inside `saveXml`, the last two statements rebuild the trigger flows and clear `ActDefCache`. `removeByDefIds` writes those same two statements out again, passing null as the XML. Three places therefore encode what "the stored definition changed" means. If one of them gains a step, the others will quietly drift.

`deploy` has its own awkwardness. When `bpmnDefId` is already set, it copies the po, clears the id, stamps the creation and calls `create(po)` straight away. So the new row is first written with the source's status and engine ids. A few lines later `setState` replaces them, and `update(po)` writes the row a second time. The early create exists only so the copy has an id. Nothing needs that id until `saveXml` and `setMain`, and both run after the engine call.

My plan is a private `store(po, isNew)` that stamps the update, creates or updates the row, and then calls `saveXml`. `save` becomes `applyXml(po); store(po, old == null);`. `deploy` records whether it copied in a local `isNew` flag. It no longer creates early: it runs `applyXml`, deploys to the engine, sets the deployed state, and then calls `store(po, isNew)`. The trigger-flow rebuild and cache clear move into a small helper that both `saveXml` and `removeByDefIds` call. Removal passes null, as it does today.

I considered folding `applyXml` into `store` too, but that does not fit `deploy`. There the BPMN XML must exist before the engine call, and the state it stores comes from that call. I also keep `saveXml` separate from `store`, because writing the XML row is a distinct step and its create-or-update check is on a different table. Merging them would only make the method longer.

Take one example. `deploy` receives row A, which has a `bpmnDefId` and status deploy. Today row B is created carrying A's status and A's engine ids, the engine deploys, and B is updated with the new definition id, deployment id, version and "Y". With the change, B is created once, already holding those final values. It then gets its XML row, and `setMain` makes it main. A second example is `deploy` on a draft D with a blank `bpmnDefId`. `isNew` is false, so D is updated in place exactly as before.

One assumption needs care. `store` relies on `create` putting the generated id on the po. `save` probably already depends on this, since its comment says `saveXml` runs after the create because it keys by the po's defId. The order inside `deploy` also changes: the engine deployment now happens before the new row is inserted. The class is `@Transactional`, so a failure in either step still rolls back the whole call, and the engine very likely joins the same transaction. The stamps stay as they are: the creation time set on the copy is still now, and `setUpdated` still runs just before the write. In `save`, the stamp still comes after `applyXml`, so bad XML is refused before anything is touched.

Nothing outside this class changes. `save`, `deploy`, `copy`, `removeByDefIds` and both `importBpm` overloads keep their signatures and results. `copy` and `importBpm` reach the new path through `save` and `deploy`. The comment inside `save` about `saveXml` running after the write moves into `store`, where that ordering now lives.

A test should pin down a few things. Deploying an already deployed definition produces exactly one create for the new row, holding the engine's ids and "Y", and no update of it; the source row is left untouched; and `setMain` receives the new id. Deploying a draft issues one update. Saving a new definition and updating an existing one still write the row, write the XML row, rebuild the triggers from the designer XML and clear the cache. Removing a definition still replaces its triggers with null and clears its cache entry.

@@ -113,14 +113,7 @@
 		}
 		// Parsing here refuses bad XML before anything is written.
 		applyXml(po);
-		po.setUpdated(ContextUtil.getCurrentUserId(), new Date());
-		if (old == null) {
-			create(po);
-		} else {
-			update(po);
-		}
-		// saveXml keys its rows by po's defId, so it runs after create or update.
-		saveXml(po);
+		store(po, old == null);
 	}
 
 	/** Sets the BO binding and the BPMN XML that the definition's designer XML gives. */
@@ -157,6 +150,18 @@
 		});
 	}
 
+	/** Writes the definition row, stamped as updated now, then its XML row and derived data. */
+	private void store(BpmDefinePo po, boolean isNew) {
+		po.setUpdated(ContextUtil.getCurrentUserId(), new Date());
+		if (isNew) {
+			create(po);
+		} else {
+			update(po);
+		}
+		// saveXml keys its rows by po's defId, so it runs after create or update.
+		saveXml(po);
+	}
+
 	private void saveXml(BpmDefinePo po) {
 		BpmDefineXmlPo xml = new BpmDefineXmlPo(po.getDefId(), po.getDefXml(), po.getBpmnXml());
 		// The XML row is created or updated depending on whether a row with this id already
@@ -166,10 +171,13 @@
 		} else {
 			bpmDefineXmlRepository.update(xml);
 		}
-		// Trigger flows are rebuilt from the designer XML.
-		bpmTrigerFlowRepository.replace(po.getDefId(), po.getDefXml());
-		// Drops BpmDefineReader's cached model so the next read rebuilds it from the new XML.
-		ActDefCache.clear(po.getDefId());
+		refreshDerived(po.getDefId(), po.getDefXml());
+	}
+
+	/** Rebuilds the trigger flows from defXml (none when it is null) and drops BpmDefineReader's cached model so the next read rebuilds it. */
+	private void refreshDerived(String defId, String defXml) {
+		bpmTrigerFlowRepository.replace(defId, defXml);
+		ActDefCache.clear(defId);
 	}
 
 	/** Deploys to the engine; a definition deployed before is deployed as a new version (a new definition id) that becomes main. */
@@ -180,11 +188,11 @@
 		// An already deployed definition is copied to a new row with a new id and a creation time
 		// of now, leaving the deployed row as it was. Example: deploying A (engine version 2)
 		// creates B, which gets engine version 3 and becomes main.
-		if (StringUtil.isNotBlank(po.getBpmnDefId())) {
+		boolean isNew = StringUtil.isNotBlank(po.getBpmnDefId());
+		if (isNew) {
 			po = (BpmDefinePo) BeanUtils.copy(po);
 			po.setDefId(null);
 			po.setCreated(ContextUtil.getCurrentUserId(), new Date());
-			create(po);
 		}
 		// The BPMN XML is regenerated so the deployment matches the current designer XML.
 		applyXml(po);
@@ -194,9 +202,8 @@
 		// singleResult expects exactly one process definition in this deployment.
 		ProcessDefinition def = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult();
 		po.setState("deploy", def.getId(), deployment.getId(), def.getVersion(), "Y");
-		po.setUpdated(ContextUtil.getCurrentUserId(), new Date());
-		update(po);
-		saveXml(po);
+		// A new version's row is written once, already in its deployed state.
+		store(po, isNew);
 		bpmDefineRepository.setMain(po.getDefKey(), po.getDefId());
 	}
 
@@ -231,8 +238,7 @@
 			delete(defId);
 			bpmDefineXmlRepository.remove(defId);
 			bpmGuideRepository.removeByDefId(defId);
-			bpmTrigerFlowRepository.replace(defId, null);
-			ActDefCache.clear(defId);
+			refreshDerived(defId, null);
 			if (StringUtil.isNotBlank(po.getBpmnDeployId())) {
 				// With cascade set, Activiti also deletes the deployment's process instances and
 				// their history.
